BatchAdapter3 always writes "batch": null when a CreateBatch has no batch. Some consumers want compact JSON in which an absent batch is simply left out. Reading already treats a missing batch the same as null. Offer an opt-in way to serialize like that, and leave the current output unchanged by default.

Today toJson always writes both names. First comes "__typename", then "batch". The batch value goes through NullableAdapter wrapped around ObjectAdapter(NamedIdAdapter.instance, false), so a null batch becomes an explicit JSON null. On the reading side, only _typename is passed to checkNotNull. A batch field that never appears leaves _batch null, exactly as a JSON null does. Both shapes therefore read back to the same CreateBatch, but the writer can only produce the longer one.

I want the choice to be opt-in and fixed per adapter, not per call. The Adapter interface gives toJson no room for extra arguments. The file already exposes a shared singleton, so I give the class a final boolean set through a constructor. The public no-arg constructor passes false, which keeps `new BatchAdapter3()` and `instance` behaving exactly as now. A second shared instance passes true. Callers reach the adapter through `new ObjectAdapter(BatchAdapter3.instance, false)`, so they keep today's output untouched. Anyone who wants compact output swaps in the other instance. A global static switch would have been simpler, but it would silently change every caller at once.

In toJson the check sits after "__typename" is written, so the type name is always present. When the flag is set and createBatch.batch is null, the method returns before writing the "batch" name. A non-null batch is written exactly as before, in either mode. fromJson is not touched, because it already accepts both shapes. The header comment claims that toJson always writes the same two fields, so it has to mention the exception. A test should pin down three things. The default instance still emits batch as null. The new instance drops the field only for a null batch. Both outputs read back to equal values through fromJson.

Take CreateBatch("CreateBatchResult", null). Today instance writes {"__typename":"CreateBatchResult","batch":null}. After the change, instance still writes that, while the new instance writes {"__typename":"CreateBatchResult"}. With a non-null batch, both instances write the nested batch object after "__typename", as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object holding "__typename" and "batch" and a CreateBatch value, in both
  * directions. fromJson collects each field into a local until selectName reports no further listed
- * name, then builds the result; toJson writes the same two fields back in a fixed order. The
+ * name, then builds the result; toJson writes the same two fields back in a fixed order, except
+ * that the omittingNullBatch instance leaves batch out entirely when it is null. The
  * nested batch goes through NamedIdAdapter, wrapped so that it gets its own JSON object and may be
  * JSON null. The caller opens and closes the enclosing object around these calls.
  */
@@ -27,6 +28,22 @@
 public final class BatchAdapter3 implements Adapter {
 
   public static final BatchAdapter3 instance = new BatchAdapter3();
+
+  /**
+   * Like instance, but toJson leaves the batch field out entirely when it is null instead of
+   * writing it as JSON null. fromJson reads both shapes the same way.
+   */
+  public static final BatchAdapter3 omittingNullBatch = new BatchAdapter3(true);
+
+  private final boolean omitNullBatch;
+
+  public BatchAdapter3() {
+    this(false);
+  }
+
+  public BatchAdapter3(boolean omitNullBatch) {
+    this.omitNullBatch = omitNullBatch;
+  }
 
   /**
    * A name's position in this list is its case number in the fromJson switch, so reordering or
@@ -78,6 +95,9 @@
 
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, createBatch.typename);
+    if (omitNullBatch && createBatch.batch == null) {
+      return;
+    }
     writer.name("batch");
     new NullableAdapter(new ObjectAdapter(NamedIdAdapter.instance, false)).toJson(writer, customScalarAdapters, createBatch.batch);
   }
